The bind code in ConfirmDetailsViewHolder repeats itself, which makes it hard to change safely. The favourite-payee flag is tested three times for one payee. Both visible lookup alerts repeat the same view setup and differ only in their message. The available-balance formatting and the show-or-remove logic are also written out several times. Simplify the code so that each of these decisions is made in one place. The confirm card must look and behave exactly as it does today, including texts, line breaks, icons, accessibility descriptions and which views are removed from the layout. Callers must not need any change.

The main weakness is that setContent makes the same decision in more than one place. The clearest case is the payee section. It tests content.isFavouritePayeeEnabled once to choose between setContentWithNickName and setContent, again inside with(fabPayee) to apply the styles, and a third time to choose the text of txtPayeeName. All three tests read the same flag for the same payee, so there are really only two cases. Someone who changes what a favourite payee looks like has to find three separate conditions and keep them in agreement.

I want a single if/else there. The enabled branch calls setContentWithNickName, setBgColor and setInitialsStyleAttr, sets the elevation, and then sets the name from effectiveNickNameOrAccountName. The other branch calls fabPayee.setContent and uses effectiveAccountName. The calls on fabPayee keep their present order, which matters because setContentWithNickName probably touches some of the same avatar state as the styling calls after it.

One quirk in this section has to survive. When the flag is off, the present code does not reset the background, the initials style or the elevation, and the existing comment says so. A recycled holder could therefore keep the favourites styling from an earlier bind. Resetting it might be sensible, but it would be a visible change, so it does not belong in a refactor. The else branch therefore leaves those settings alone, and the merged comment still states this.

The lookup alert has a similar problem. The five no-match types and the two unavailable types each have a branch that makes layoutPayeeLookup visible, sets FeatureStringIds.lookupIcon and writes a string. Only the string differs. A third branch hides the layout. The when expression is really a mapping from alert type to message, with the view work copied into each branch.

I prefer to let the when expression return the message resource id, or null when there is nothing to show. The view work then follows once. For LookupAlertType.NO_MATCH_RECENTLY_OPENED, the present code shows the layout with lookupIcon and lookupNoMatchMessage, and the new code selects lookupNoMatchMessage and does the same. For any type that reaches else, the id is null, so the layout becomes GONE and the icon and text are not touched, as today. A null alert type also reaches else, both before and after.

Balance formatting is the third repetition. The from-account and to-account fields both call getString with PaymentStrings.availableBalanceFormat inside a null-safe let. A small private function can take the balance and return the formatted text or null. I give its parameter the type Any?, because getString accepts any object as a format argument, and the function then does not depend on the declared type of balance. The value passed to getString is the same object as before.

The two fields still treat a missing balance differently, and I keep that difference explicit. The from-account field only receives null text, so it is empty but keeps its visibility. The to-account field also becomes GONE. If the shared function handled visibility as well, it would either change one of the fields or need a parameter to tell them apart. It is simpler for the function to format only, with the to-account code deciding visibility beside it. The with blocks around single assignments to txtToAccountName and txtToAccountNumber add nothing, so direct assignments replace them.

The choice between View.VISIBLE and View.GONE is also spelled out for the to-account balance, the lookup layout, the delay warning and the delay hint. The code already uses setVisibleOrInvisible elsewhere, for example on dividerAdditionalDetails, so it is tempting to use it here too. I do not want that. Its name suggests that it may leave a hidden view taking up space, and nothing in these lines establishes that it uses GONE. A private View extension that sets only VISIBLE or GONE states the required result exactly and carries no such risk. It also avoids relying on another library for a one-line operation.

The schedule text is shorter but still repetitive. It joins the non-blank parts with newlines and then builds one of two strings that differ only in the separator before the time zone. I can choose that separator first, a space for an immediate payment and a newline otherwise, and give joinToString a postfix made of the separator and the time zone.

Two examples confirm that this is equivalent. Suppose payingWhen is "Today", arrivingWhen is blank, the other two parts are null and timeZone is "AEST". An immediate payment gives "Today AEST" under both versions, and a scheduled one gives "Today", a newline and "AEST". The awkward case is a scheduled payment with no parts at all and a null timeZone. The present code gives a lone newline. The new code gives the same, because joinToString still appends the postfix to an empty list. That trailing separator may not be pretty, but changing it would alter the output.

The additional-details toggle sets a content description and an image in both branches. The branches differ only in the two resource ids, so a private function that takes both ids lets the if/else show just the pairing. With additionalInfoVisible true, the toggle still gets collapseAdditionalInfoDescription and collapseIcon, and with false it gets the expand pair. I considered two separate conditional values, but they would test the flag twice, which is the very pattern I am removing. Keeping both ids in one call also makes it harder to pair a collapse icon with an expand description.

I keep the new functions private in the holder, because they serve only this card. I also considered splitting setContent into one function per section. That would move a lot of code without removing any of the repeated decisions, and it would make the behaviour harder to compare. Keeping the section order as it is lets a reviewer check each simplified piece in place.

Nothing public changes. ConfirmDetailsItem creates the holder from a LayoutInflater and a parent and then calls setContent, while PaymentConfirmFragment implements ConfirmDetailsListener. The constructor, the setContent signature and the interface all stay as they are, so both keep compiling and working without changes.

A test of this holder should bind a favourite and a non-favourite payee and check both the name and the avatar styling, with isPayeeTypeBpay true and false in the favourite case. It should cover one alert type from each lookup group and one that falls to else, and it should check for GONE specifically rather than merely not visible. It should also pin the null-balance difference between the two accounts, a delay hint containing only whitespace, and the schedule text for both values of isImmediatePayment, including the empty case. These are the places where a careless simplification would change what the customer sees.

@@ -68,10 +68,7 @@
             txtFromAccountName.text = content.fromAccount?.name
             txtFromAccountNumber.text = content.fromAccount?.accountNumber
             // With a null fromAccount or balance the text becomes null and the field is empty.
-            // Otherwise the balance is formatted with availableBalanceFormat.
-            txtFromAccountAvailableBalance.text = content.fromAccount?.balance?.let {
-                root.resources.getString(PaymentStrings.availableBalanceFormat, it)
-            }
+            txtFromAccountAvailableBalance.text = formatAvailableBalance(content.fromAccount?.balance)
             // A null fromAccount passes 0 as the resource id, which leaves the image empty.
             imgFromAccount.setImageResource(content.fromAccount?.iconId ?: 0)
             txtErrorFromAccount.setTextOrHide(content.fromAccountError)
@@ -79,20 +76,12 @@
             // To account
             content.toAccount?.let {
                 layoutToAccount.setVisibleOrInvisible(true)
-                with(txtToAccountName) {
-                    text = it.name
-                }
-                with(txtToAccountNumber) {
-                    text = it.accountNumber
-                }
-                with(txtToAccountAvailableBalance) {
-                    // Unlike the from-account balance, this field is removed with GONE, not left
-                    // empty, when balance is null.
-                    visibility = if (it.balance != null) View.VISIBLE else View.GONE
-                    text = it.balance?.let { balance ->
-                        root.resources.getString(PaymentStrings.availableBalanceFormat, balance)
-                    }
-                }
+                txtToAccountName.text = it.name
+                txtToAccountNumber.text = it.accountNumber
+                // Unlike the from-account balance, this field is removed with GONE, not left
+                // empty, when balance is null.
+                txtToAccountAvailableBalance.setVisibleOrGone(it.balance != null)
+                txtToAccountAvailableBalance.text = formatAvailableBalance(it.balance)
                 imgToAccount.setImageResource(it.iconId)
                 txtErrorToAccount.setTextOrHide(content.toAccountError)
             } ?: layoutToAccount.setVisibleOrInvisible(false)
@@ -102,31 +91,20 @@
                 layoutPayee.setVisibleOrInvisible(true)
 
                 // When favourites are enabled, the avatar shows the nickname, a background chosen
-                // by isPayeeTypeBpay, the bpay initials style and the default elevation. Otherwise
-                // it uses plain setContent, and these style settings are not touched.
+                // by isPayeeTypeBpay, the bpay initials style and the default elevation, and the
+                // name is the nickname or account name. Otherwise the avatar uses plain setContent,
+                // its style settings are not touched, and the name is the account name alone.
                 if (content.isFavouritePayeeEnabled) {
-                    fabPayee.setContentWithNickName(it)
-                } else {
-                    fabPayee.setContent(it)
-                }
-                with(fabPayee) {
-                    if (content.isFavouritePayeeEnabled) {
-                        val bgColour = if (it.isPayeeTypeBpay) {
-                            StyleIds.bpayBgColor
-                        } else {
-                            ColorRes.defaultPayeeColor
-                        }
-                        setBgColor(bgColour)
+                    with(fabPayee) {
+                        setContentWithNickName(it)
+                        setBgColor(if (it.isPayeeTypeBpay) StyleIds.bpayBgColor else ColorRes.defaultPayeeColor)
                         setInitialsStyleAttr(DimenIds.initialsStyleBpay)
                         elevation = PayeeFabDefaults.payeeFabElevation
                     }
-                }
-                // The name follows the same flag: nickname or account name when favourites are
-                // enabled, the account name alone otherwise.
-                txtPayeeName.text = if (content.isFavouritePayeeEnabled) {
-                    it.effectiveNickNameOrAccountName
+                    txtPayeeName.text = it.effectiveNickNameOrAccountName
                 } else {
-                    it.effectiveAccountName
+                    fabPayee.setContent(it)
+                    txtPayeeName.text = it.effectiveAccountName
                 }
 
                 txtPayeeDescription.text = it.payableDescription
@@ -135,31 +113,20 @@
                 imgPayId.setVisibleOrInvisible(it.paymentType == "npp")
 
                 // Payee lookup
-                when (content.payeeLookupAlertType) {
+                val lookupMessageId = when (content.payeeLookupAlertType) {
                     LookupAlertType.NO_MATCH,
                     LookupAlertType.NO_MATCH_NON_INDIVIDUAL,
                     LookupAlertType.PAYEE_LIST_NO_MATCH,
                     LookupAlertType.NO_MATCH_RECENTLY_OPENED,
-                    LookupAlertType.NO_MATCH_NON_INDIVIDUAL_RECENTLY_OPENED -> {
-                        with(layoutPayeeLookup) {
-                            visibility = View.VISIBLE
-                        }
-                        imgPayeeLookup.setImageResource(FeatureStringIds.lookupIcon)
-                        txtPayeeLookup.text = root.resources.getString(PaymentStrings.lookupNoMatchMessage)
-                    }
+                    LookupAlertType.NO_MATCH_NON_INDIVIDUAL_RECENTLY_OPENED -> PaymentStrings.lookupNoMatchMessage
                     LookupAlertType.INFORMATION_UNAVAILABLE,
-                    LookupAlertType.PAYEE_LIST_COULD_NOT_BE_MATCHED -> {
-                        with(layoutPayeeLookup) {
-                            visibility = View.VISIBLE
-                        }
-                        imgPayeeLookup.setImageResource(FeatureStringIds.lookupIcon)
-                        txtPayeeLookup.text = root.resources.getString(PaymentStrings.lookupUnavailableMessage)
-                    }
-                    else -> {
-                        with(layoutPayeeLookup) {
-                            visibility = View.GONE
-                        }
-                    }
+                    LookupAlertType.PAYEE_LIST_COULD_NOT_BE_MATCHED -> PaymentStrings.lookupUnavailableMessage
+                    else -> null
+                }
+                layoutPayeeLookup.setVisibleOrGone(lookupMessageId != null)
+                if (lookupMessageId != null) {
+                    imgPayeeLookup.setImageResource(FeatureStringIds.lookupIcon)
+                    txtPayeeLookup.text = root.resources.getString(lookupMessageId)
                 }
 
                 txtErrorToPayee.setTextOrHide(content.toAccountError)
@@ -172,17 +139,14 @@
             }
 
             // Scheduled date
+            // The time zone stays on the last line for an immediate payment, else gets its own.
+            val timeZoneSeparator = if (content.isImmediatePayment) " " else "\n"
             txtWhen.text = listOfNotNull(content.paymentFrequency, content.payingWhen, content.untilWhen, content.arrivingWhen)
-                .filterNot(String::isBlank).joinToString("\n").let {
-                    if (content.isImmediatePayment) {
-                        "$it ${content.timeZone.orEmpty()}"
-                    } else {
-                        "$it\n${content.timeZone.orEmpty()}"
-                    }
-                }
+                .filterNot(String::isBlank)
+                .joinToString("\n", postfix = timeZoneSeparator + content.timeZone.orEmpty())
             txtErrorWhen.setTextOrHide(content.whenError)
 
-            layoutWhenDelayedWarning.visibility = if (content.showWhenDelayedWarning) View.VISIBLE else View.GONE
+            layoutWhenDelayedWarning.setVisibleOrGone(content.showWhenDelayedWarning)
             txtDelayedTime.text = content.delayedTime
 
             // Show payment type
@@ -192,11 +156,9 @@
             // collapse when open, expand when closed. additionalInfoEnabled decides separately
             // whether the divider and the row are shown at all.
             if (content.additionalInfoVisible) {
-                imgAdditionalDetailsToggle.contentDescription = root.resources.getString(PaymentStrings.collapseAdditionalInfoDescription)
-                imgAdditionalDetailsToggle.setImageResource(DrawableIds.collapseIcon)
+                setAdditionalDetailsToggle(PaymentStrings.collapseAdditionalInfoDescription, DrawableIds.collapseIcon)
             } else {
-                imgAdditionalDetailsToggle.contentDescription = root.resources.getString(PaymentStrings.expandAdditionalInfoDescription)
-                imgAdditionalDetailsToggle.setImageResource(DrawableIds.expandIcon)
+                setAdditionalDetailsToggle(PaymentStrings.expandAdditionalInfoDescription, DrawableIds.expandIcon)
             }
             dividerAdditionalDetails.setVisibleOrInvisible(content.additionalInfoEnabled)
             layoutAdditionalDetails.setVisibleOrInvisible(content.additionalInfoEnabled)
@@ -205,11 +167,25 @@
             layoutAdditionalDetails.setOnClickListener {
                 listener?.onAdditionalDetailsClick()
             }
-            val delayHint = content.delayHint
             // The hint is hidden with GONE when it is null, empty or only whitespace.
-            txtDelayHint.visibility = if (delayHint.isNullOrBlank().not()) View.VISIBLE else View.GONE
-            txtDelayHint.text = delayHint
+            txtDelayHint.setVisibleOrGone(content.delayHint.isNullOrBlank().not())
+            txtDelayHint.text = content.delayHint
         }
+    }
+
+    /** Formats the balance with availableBalanceFormat. A null balance gives null. */
+    private fun formatAvailableBalance(balance: Any?): String? = balance?.let {
+        binding.root.resources.getString(PaymentStrings.availableBalanceFormat, it)
+    }
+
+    private fun setAdditionalDetailsToggle(descriptionId: Int, iconId: Int) {
+        binding.imgAdditionalDetailsToggle.contentDescription = binding.root.resources.getString(descriptionId)
+        binding.imgAdditionalDetailsToggle.setImageResource(iconId)
+    }
+
+    /** Always hides with GONE, so a hidden view takes no space in the card. */
+    private fun View.setVisibleOrGone(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     constructor(layoutInflater: LayoutInflater, parent: ViewGroup): this(ConfirmDetailsBinding.inflate(layoutInflater, parent, false))
